The image module can only read a document whose root element is the image library itself. There is already a constant for where the image factory configuration lives inside a full Lorrono configuration, but nothing uses it. If such a full document is passed in today, the library is filled from the outer root element, which is probably wrong without any clear error. Both `init` and `getImageFactory` should also accept a complete Lorrono configuration and take the library from that section. Standalone library documents must keep working exactly as they do now. If a full configuration lacks that section, loading should fail with a message that names the expected path.

Today `getImageLibrary` parses the reader into a DOM with `DocumentFactory.openDocumentAsDOM` and passes `document.getDocumentElement()` straight to `imap.fromXMLElement`. Whatever the root element is, it is treated as the library. That suits a standalone library file. The class, however, also declares `XML_PATH` as "Lorrono/Config/System/ImageFactory/Config", the place where this configuration sits inside a complete Lorrono configuration document. Nothing reads that constant. Someone who hands the module the same reader used for the rest of the system gets the `Lorrono` root element interpreted as an image library. That probably fills nothing useful, and nothing says why.

What I want is for the module to recognise a full configuration and descend to the section at `XML_PATH`, while leaving every standalone document alone. The natural test is the first step of the path. If the root's node name equals "Lorrono", the document is a full configuration and I walk the remaining steps. Otherwise the root is used exactly as today. The library documents used so far have an `ImageLibrary` root, so they never match the first step and take the unchanged route. That keeps the existing test, and the caller that builds a factory from a stream, behaving as they do now.

I considered a separate entry point, or a flag saying "this is a full configuration". That would make every caller know which kind of document it holds, and both `init` and `getImageFactory` would need a second form. Detecting the shape inside `getImageLibrary` gives both public methods the feature at once, because both already funnel through that private method. Neither signature changes.

The walk itself stays small. I split `XML_PATH` on "/" and, for each step after the first, take the first child element whose node name matches. A helper loops over `getFirstChild` and `getNextSibling` and skips anything whose node type is not `Node.ELEMENT_NODE`, so whitespace text nodes between elements do not break the lookup. I compare `getNodeName()` and not the local name, because the constant is written without prefixes and the documents probably carry no namespaces. Taking the first match at each level is the simplest rule I can state in a comment. A configuration with duplicate sections is already ambiguous anyway. The element handed to `fromXMLElement` is the final `Config` element. I expect it to hold the same children a standalone library root holds, but that still has to be checked against how `ImageLibrary.fromXMLElement` reads its element.

There is one edge case: a root named "Lorrono" whose tree lacks one of the steps. Falling back to the root would reproduce today's silent misreading, so I throw an `IllegalArgumentException` with the text "no element at " followed by `XML_PATH`. `getImageLibrary` declares no checked exceptions, so an unchecked one fits. `init` and `getImageFactory` both catch `Exception` and wrap the message. The caller then sees a `LorronoExtensionException` reading "ImageModule failed it init with no element at Lorrono/Config/System/ImageFactory/Config". That is the one visible difference for such documents, and I name it in the task. Parse failures still come out of `openDocumentAsDOM` as before, so the test that feeds an unterminated `<ImageLibrary>` still gets its `LorronoExtensionException`.

Two examples. A reader holding a standalone `<ImageLibrary>` document gives the `ImageLibrary` root to `fromXMLElement` now, and does so again afterwards, because "ImageLibrary" is not "Lorrono". A reader holding `<Lorrono><Config><System><ImageFactory><Config>…</Config></ImageFactory></System></Config></Lorrono>` gives the outer `Lorrono` element to `fromXMLElement` today. With the lookup it gives the innermost `Config` element. Note that the path has two `Config` steps at different depths. Because the walk is by position in the path and not a search, the outer `Config` under `Lorrono` is the one matched at step two, and the inner one under `ImageFactory` is the one returned.

Some comments need mending. The file header says the module reads "an XML image configuration" and describes only the reader. It should mention that a full configuration is accepted and where the section is taken from. The javadoc of `getImageLibrary` says it fills the library "from the root element", which will no longer always be true. `XML_PATH` gets a short javadoc saying it is now used for this lookup. `getImageFactory`'s comment gets a brief note that it accepts the same two document shapes. The header's remark that `setConfigFile` must come before `init` stays true and stays.

I need imports for `org.w3c.dom.Element` and `org.w3c.dom.Node`. Both come from the DOM API the file already uses through `Document`, so no new library is involved. `xmlConfigFile` and `setXmlConfigFile` are untouched, as are all public names, so nothing that relies on them changes.

For tests, I would keep the current cases and add three. A full Lorrono document should yield the same factory contents as the equivalent standalone library. A `Lorrono` root missing the `ImageFactory` step should make `init` throw `LorronoExtensionException` with a message containing `XML_PATH`. And a full document with whitespace and comments between the elements should still resolve, which pins down the skipping of non-element children. The same full document passed to `getImageFactory` should leave the shared library of `ImageFactory` untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML image configuration from a reader into an ImageLibrary, then either installs it as
- * the shared library of ImageFactory or hands it to a new ImageFactory instance. init reads the
- * reader stored by setConfigFile, so setConfigFile has to be called before it.
+ * the shared library of ImageFactory or hands it to a new ImageFactory instance. The reader may
+ * hold a standalone library document or a full Lorrono configuration, in which case the library
+ * is taken from the element at XML_PATH. init reads the reader stored by setConfigFile, so
+ * setConfigFile has to be called before it.
  */
 package com.lorrono.image;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Class <code>ImageModule</code>
  * is an implementation of an <code>LorronoExtension</code> that loads the
@@ -22,6 +26,10 @@
 {
     public static String xmlConfigFile = "";
 
+    /**
+     * Location of the image configuration inside a full Lorrono configuration document. Used
+     * when the root element of the parsed document is the first step of this path.
+     */
     public final static String XML_PATH = "Lorrono/Config/System/ImageFactory/Config";
 
     public static void setXmlConfigFile( String newXmlConfigFile )
@@ -57,7 +65,8 @@
     }
     
     /**
-     * Parses the whole reader into a DOM and fills a fresh library from the root element; parse or
+     * Parses the whole reader into a DOM and fills a fresh library from the root element, or from
+     * the element at XML_PATH when the document is a full Lorrono configuration; parse, lookup or
      * fill failures propagate to init and getImageFactory, which wrap them.
      */
     private static ImageLibrary getImageLibrary( InputStreamReader configFile ){
@@ -65,15 +74,54 @@
         ImageLibrary imap = new ImageLibrary();
 
         Document document = DocumentFactory.openDocumentAsDOM(configFile);
-        imap.fromXMLElement( document.getDocumentElement() );
+        imap.fromXMLElement( findConfigElement( document.getDocumentElement() ) );
         return imap;
         
+    }
+
+    /**
+     * Returns the element at XML_PATH when root is named like the first step of that path, and
+     * root itself otherwise. Each further step takes the first child element with that name.
+     */
+    private static Element findConfigElement( Element root )
+    {
+        String[] steps = XML_PATH.split("/");
+        if ( !steps[0].equals( root.getNodeName() ) )
+        {
+            return root;
+        }
+        Element current = root;
+        for ( int i = 1; i < steps.length; i++ )
+        {
+            current = findChildElement( current, steps[i] );
+            if ( current == null )
+            {
+                throw new IllegalArgumentException("no element at "+XML_PATH);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * First child element of parent with the given node name, or null if there is none.
+     */
+    private static Element findChildElement( Element parent, String name )
+    {
+        for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if ( child.getNodeType() == Node.ELEMENT_NODE && name.equals( child.getNodeName() ) )
+            {
+                return (Element) child;
+            }
+        }
+        return null;
     }
     
     
     /**
      * Builds a separate factory with its own library and leaves the shared library of ImageFactory
-     * untouched; failures are wrapped the same way as in init.
+     * untouched; accepts the same standalone or full configuration documents as init, and failures
+     * are wrapped the same way as in init.
      */
     public static ImageFactory getImageFactory( InputStreamReader configFile ) throws LorronoExtensionException{       
         try
